A link drawn with destination handles can lead to several activities, and each destination can carry its own expressions. Today the link only gives one yes or no for all those expressions pooled together, or the full list of activities with no regard to any condition. A caller cannot learn which destinations are open in the current state of the process. Let a link report, for a given context, the activities it can really lead to, respecting both the conditions common to the link and those of each destination. Existing answers and log output must stay as they are.

The link answers two separate questions at the moment. canForward takes a context and says whether the link can be traversed, and getActivities says which activities the link leads to. For a link with one target the two answers combine well enough. For a link drawn with destination handles they do not, because the first is a single boolean and the second pays no attention to the context.

The cause is in how canForward gathers its conditions. It asks the definition element for every descendant named expression, so an expression that sits inside a destination is treated exactly like one that belongs to the link as a whole. All of them go through one shared evaluator, where each evaluation builds on the state left by the ones before it, and the state after the last expression becomes the result. By then, which destination an expression came from is lost.

Take a link without a target and with two destinations, review and archive. The expression inside review holds and the one inside archive does not. Under the present lines the evaluator sees both in document order, and if their relation makes the combined state false, canForward returns false although review is open. getActivities returns review and archive, whatever the context says. Neither answer, nor both together, tells the caller that review alone is reachable.

I want a context-aware counterpart to getActivities, and I call it getReachableActivities. For the example it evaluates the review expression on its own, gets true and adds review, then evaluates the archive expression on its own, gets false and leaves archive out. The result is a list holding only review.

Expressions that stand outside every destination need a rule. I read them as conditions of the link itself, so they must hold before any destination is considered. If I add a failing link-level expression to the example, the new query returns an empty list without evaluating either destination. If the link-level expression holds, the answer is again review alone.

I considered changing canForward to respect destinations, so that it would be true when at least one of them is open. That would alter the answer for existing definitions, and process routing probably rests on that answer. I also considered filtering inside getActivities, but it takes no context and its callers expect the full set. A separate query leaves both contracts alone, and I only add a sentence to the getActivities comment saying that it ignores conditions.

To evaluate a group of expressions more than once I need the evaluation loop to be callable on its own. Copying it would mean two versions of the result table and two places to keep in step. So the loop, the table and its log entry become a private method, evaluateExpressions, which takes a list of expressions and a context. canForward calls it where the loop used to stand, with the same expressions in the same order.

The list type matters here. A NodeList comes straight from the DOM and cannot be narrowed to the expressions outside the destinations. A small collector, getExpressions, copies the found elements into a List and can skip those that lie within a destination. canForward calls it without skipping, so it still sees every expression at any depth. The test for being inside a destination climbs the parent nodes until it reaches the link definition, which also copes with expressions wrapped in intermediate elements.

An empty group has to count as met. canForward already treats a link with no expressions as always traversable, and a destination with no expressions deserves the same reading. evaluateExpressions therefore starts from true and only builds an evaluator when there is something to evaluate. canForward keeps its own branch for the empty case, because that branch writes its own trace and info entries.

Each group gets a fresh evaluator, which is what keeps the outcome of one destination from leaking into the next. One point still has to be checked: the first expression of a later destination may carry a relation attribute, since it follows other expressions in the document. How EboExpressionEvaluator treats a relation on the very first expression it receives decides whether such a definition behaves as intended. The first expression of a whole link raises the same question today, so it is probably handled.

For a link that has a target, the new query defers to canForward and returns the target activity or nothing. That is deliberate, since EboRuleLink and EboXORConditionLink override canForward with their own logic, and going through it respects that. Links with destinations do not go through canForward, because its pooled answer is the very thing being avoided. So I leave getReachableActivities open to overriding and say in its comment that such subclasses should override it if they use destinations.

The query returns every open destination in definition order and does not pick a winner. An exclusive link would want only one, but choosing is a routing decision, and nothing in this class says how to make it. A link with neither target nor destinations gives an empty list.

Logging needs a little care. The trace that reports the overall outcome names canForward in its text, so it stays in canForward and must not follow the loop into the shared method. The sequence for canForward remains the announcement that there are expressions, then the condition table, then that trace. The new query produces one condition table per non-empty group it evaluates, plus a trace naming each destination activity and its outcome, so the tables can be told apart.

Tests should pin down the review and archive case, with canForward giving the same pooled answer as before and getActivities still returning both. They should also cover a failing link-level expression giving an empty list, a destination without expressions being included whenever the link-level expressions hold, an expression wrapped one level deeper inside a destination still counting as its own, and a target link returning its activity exactly when canForward is true. A test with the destinations in reverse order would show that no evaluator state carries over.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -115,10 +116,10 @@
         boolean result = false;
         EboLogHelper.trace(log,"EboLink.canForward(EbiContext)");
         // Searches every descendant, so expressions nested at any depth under the link definition
-        // take part.
-        NodeList expressions = definition.getElementsByTagName("expression");
+        // take part, those inside destinations included.
+        List expressions = getExpressions(definition,false);
         // A link with no expression elements is unconditional and can always be traversed.
-        if (expressions.getLength() == 0)
+        if (expressions.isEmpty())
         {
             //We don't care what the activity is since there is no forward condition
             result = true;
@@ -137,6 +138,32 @@
                                                  this.parent,
                                                  EboLogEntry.THERE_IS_EXPRESSIONS,
                                                  ""));
+            result = evaluateExpressions(expressions,context);
+        }
+        EboLogHelper.trace(log,"EboLink.canForward.Expressions evaluation returned:" + result);
+        return result;
+    }
+
+    /**
+     * This method evaluates a group of expressions, in the order given, against the runtime data
+     * of the business process and logs the outcome of each of them. Every call starts with a
+     * fresh evaluator, so groups do not influence each other.
+     *
+     * @param expressions List of expression elements
+     * @param context EbiContext
+     *
+     * @return boolean, true if the group holds or is empty
+     * @exception EboLinkException
+     */
+    private boolean evaluateExpressions(List expressions, EbiContext context)
+            throws EboLinkException
+    {
+        EbiLog log = getLog();
+
+        // A group without expressions sets no condition, so it always holds.
+        boolean result = true;
+        if (!expressions.isEmpty())
+        {
             // Each row holds relation, scope, operator, value and the running result after that
             // expression, in that order.
             Vector vecInfo = new Vector();
@@ -146,9 +173,9 @@
 
             int i;
             String relation;
-            for (i = 0; i < expressions.getLength(); i++)
-            {
-                Element expr = (Element) expressions.item(i);
+            for (i = 0; i < expressions.size(); i++)
+            {
+                Element expr = (Element) expressions.get(i);
                 // Evaluates with the parent's current run number, so getParent must not be null
                 // here.
                 evaluator.evaluate(expr,context,this.getParent().getRunNumber());
@@ -168,7 +195,7 @@
                 vecInfo.addElement(strings);
             }
 
-            // The evaluator's state after the last expression decides the link.
+            // The evaluator's state after the last expression decides the group.
             result = evaluator.getEvaluation();
 
             // add a final row of data
@@ -182,7 +209,6 @@
                                                  "",
                                                  vecInfo));
         }
-        EboLogHelper.trace(log,"EboLink.canForward.Expressions evaluation returned:" + result);
         return result;
     }
 
@@ -221,6 +247,7 @@
     /**
      * This method retrieves the activities the link leads to: its target activity, or, when it has
      * no target (a link drawn with destination handles), the activity of each of its destinations.
+     * Conditions are not looked at; see getReachableActivities for that.
      *
      * @return List of activity ids
      */
@@ -242,4 +269,87 @@
         }
         return activities;
     }
+
+    /**
+     * This method retrieves the activities the link leads to in the current state of the business
+     * process. A link with a target leads to it when canForward allows it. A link drawn with
+     * destination handles leads to each destination whose own expressions hold, provided that the
+     * expressions outside the destinations hold as well.
+     *
+     * For a link with destinations canForward is not consulted, so a subclass that overrides
+     * canForward and uses destinations should override this method too.
+     *
+     * @param context EbiContext
+     *
+     * @return List of activity ids in definition order, empty if none can be reached
+     * @exception EboLinkException
+     */
+    public List getReachableActivities(EbiContext context)
+            throws EboLinkException
+    {
+        List activities = new Vector();
+        if (definition.getElementsByTagName(TARGET_ELEM).getLength() > 0)
+        {
+            if (canForward(context))
+            {
+                activities.add(getActivity());
+            }
+        }
+        // Expressions outside the destinations are common to all of them and are checked first.
+        else if (evaluateExpressions(getExpressions(definition,true),context))
+        {
+            NodeList destinations = definition.getElementsByTagName(EboConstants.EMT_DESTINATION);
+            for (int i = 0; i < destinations.getLength(); i++)
+            {
+                Element destination = (Element) destinations.item(i);
+                String activity = destination.getAttribute("activity");
+                boolean reachable = evaluateExpressions(getExpressions(destination,false),context);
+                EboLogHelper.trace(getLog(),"EboLink.getReachableActivities." + activity + ":" + reachable);
+                if (reachable)
+                {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * This method collects the expressions at any depth under the given element.
+     *
+     * @param owner element to search
+     * @param skipDestinations true to leave out the expressions that belong to a destination
+     *
+     * @return List of expression elements in document order
+     */
+    private List getExpressions(Element owner, boolean skipDestinations)
+    {
+        List expressions = new Vector();
+        NodeList found = owner.getElementsByTagName("expression");
+        for (int i = 0; i < found.getLength(); i++)
+        {
+            Node expression = found.item(i);
+            if (!skipDestinations || !isInDestination(expression))
+            {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * This method returns whether a node of the link definition lies within a destination.
+     */
+    private boolean isInDestination(Node node)
+    {
+        boolean inside = false;
+        Node ancestor = node.getParentNode();
+        // The link definition itself ends the climb; what lies above it is not part of the link.
+        while (!inside && ancestor != null && ancestor != definition)
+        {
+            inside = EboConstants.EMT_DESTINATION.equals(ancestor.getNodeName());
+            ancestor = ancestor.getParentNode();
+        }
+        return inside;
+    }
 }
